When a card layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again, hit the next failure and repeat until all are found. The failure should name every required view that is absent, in one go. The first absent view should still come first, the exception type should stay the same, and a layout with just one view absent should give exactly the message it gives today. Successful binding must not change.

The failure path of bind knows about exactly one view. Each lookup stores its resource id in id, a null result breaks out of the labelled block, and the code after the block turns that single id into a name and throws a NullPointerException. The comment at the top of the method says so openly: if the frame layout and the status text are both absent, only lottie_card2_frame_layout is named, because the later lookups never run.

That is fine when one view is gone, but it is a poor guide when a layout has been reworked or the wrong layout has been passed in. Each run reveals one name, and every run costs a build and a trip to the screen that shows the card. The information about the rest is available at the moment of the throw, since the root is still in hand. It just never gets asked for.

This matters a little more because the card is not always bound on its own. CoordinatorScreenBinding6 passes its summaryCard view to LottieCardBinding2.bind, so a broken card also stops that screen from binding. A complete message there saves the same repeated round trips.

I want the cost of the extra work to fall only on the failing case. The lookups in bind stay as they are, with their breaks, and the success path returns before anything new happens. Only once bind has already decided to throw does a helper, missingViewsMessage, go over the required ids again and collect the names of those that are absent.

The obvious alternative is to drop the breaks and let every lookup run, gathering nulls along the way. I decide against it because it changes more than the message. The lookups assign to specific types, so a later view of the wrong type could raise a ClassCastException in a case that gives a NullPointerException today. Breaking at the first absent view and surveying afterwards keeps the choice of exception exactly where it is now.

For the survey to be safe, it must not trip over types itself. The helper therefore assigns each result to a plain View, so there is no narrowing cast. If the title text is absent and the view under lottie_card2_date_text happens to be an ImageView, the helper sees a present view, leaves it out of the list and still delivers the missing-view message. The wrong type then surfaces as a ClassCastException once the absent view is restored, which is how it works today.

The helper needs the list of ids, so I put them in a private constant, REQUIRED_VIEW_IDS, in the order in which bind asks for them. This is a second copy of something the method already spells out, and that is the real price of the approach. A generic loop that drives the binding from the array would remove the copy, but it would lose the typed assignments that make bind readable. I accept the duplication and state in the comment on the constant that the two must move together.

If someone does forget the array when adding a view, the damage is limited. The first absent view comes from id, not from the array, so bind still throws and still names it. The only loss is that the forgotten view does not show up among the additional names. That is a degraded message and not a wrong binding.

The format of the message deserves care, because a single absent view should read exactly as now. The text starts with the same prefix, "Missing required view with ID: ", followed by the name of the first absent id. Only when the survey finds another one does it append "; also missing: " and that name, with ", " between any further names. A separator variable that switches after the first extra name covers all three cases without an import for a list or a joiner.

Take a CardView that lacks the frame layout and the status text, and write pkg for the package part of the resource names. Today the message is "Missing required view with ID: pkg:id/lottie_card2_frame_layout", and the status text stays hidden until the next run. With the helper it becomes "Missing required view with ID: pkg:id/lottie_card2_frame_layout; also missing: pkg:id/lottie_card2_status_text".

Now take a card that lacks only the status text. Today the message is "Missing required view with ID: pkg:id/lottie_card2_status_text". The helper starts from the same prefix and name, skips lottie_card2_status_text in the loop because it equals firstMissingId, finds everything else present and appends nothing, so the text is identical. An empty CardView is the other extreme: the first name is lottie_app_bar_animation, and the remaining eight follow in lookup order.

The skip on firstMissingId is what prevents the first view from being listed twice. Ids before it in the array need no special treatment: bind got past them, so they are present and the null check leaves them out. The names come from getResourceName as before, through a Resources reference fetched once, which is why the class gains an import for android.content.res.Resources.

Several comments describe the old behaviour and would become false, so they have to change as well. The header says that the first absent view is named, and the comment inside bind says that only one is. Both should now say that the first decides the start of the message and the others follow it. The remark at the ComposeView lookup stays true, but I add that the survey looks only for presence, since a reader could otherwise expect it to report a wrong type too. A short description on bind itself tells callers which exceptions to expect.

A test should pin down the exact message for one absent view, so that case cannot drift, and the exact message for two, with the names in lookup order. A third case should use an empty CardView and check that all nine names appear once each, which also guards the array against falling behind. A fourth should combine an absent earlier view with a wrongly typed later one and expect a NullPointerException, not a ClassCastException. Such tests need real views and resources, so they probably belong with instrumented tests or something equivalent; I still have to check what the project has for that.

@@ -2,11 +2,13 @@
  * Binds an inflated card layout to typed references for its views: an animation view, an image, a
  * frame, a ComposeView and five text views, plus the card root itself. Callers inflate the layout
  * and pass its root to bind. bind walks the ids in a fixed order and keeps the current id, so the
- * first absent view is named in the thrown NullPointerException. cardContent is the root cast, not
- * a child found by id.
+ * first absent view comes first in the message of the thrown NullPointerException. Any other
+ * required views that are absent follow it, so a broken layout can be repaired in one pass.
+ * cardContent is the root cast, not a child found by id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,22 @@
 import com.alsaria.zap.R;
 
 public final class LottieCardBinding2 implements ViewBinding {
+  // Every id that bind looks up, in the same order. It is read only when a view is missing, to
+  // name the other absent views as well. A lookup added to or removed from bind must be added or
+  // removed here too; otherwise the list in the message is incomplete or names a view that is not
+  // required.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.lottie_app_bar_animation,
+      R.id.lottie_card2_image_view,
+      R.id.lottie_card2_frame_layout,
+      R.id.compose_view,
+      R.id.lottie_card_title_text,
+      R.id.lottie_card2_subtitle_text,
+      R.id.lottie_card2_amount_text,
+      R.id.lottie_card2_date_text,
+      R.id.lottie_card2_status_text,
+  };
+
   private final CardView rootView;
 
   public final LottieAnimationView animationView;
@@ -65,12 +83,20 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an inflated card.
+   *
+   * @param rootView the root of the inflated layout, which must be a CardView
+   * @throws NullPointerException if required views are absent; the message names all of them
+   * @throws ClassCastException if the root or a view that is looked up has the wrong type
+   */
   public static LottieCardBinding2 bind(View rootView) {
     // On the first missing view, id holds its resource id.
     int id;
-    // The order of the lookups decides which id gets reported. For example, if both the frame
-    // layout and the status text are absent, only lottie_card2_frame_layout is named, because the
-    // break happens at that check and the later lookups never run.
+    // The order of the lookups decides which id is reported first. For example, if both the frame
+    // layout and the status text are absent, the break happens at the frame layout and the later
+    // lookups here never run. The message then starts with lottie_card2_frame_layout, and
+    // missingViewsMessage adds lottie_card2_status_text after it.
     missingId: {
       id = R.id.lottie_app_bar_animation;
       LottieAnimationView animationView =
@@ -98,7 +124,8 @@
       id = R.id.compose_view;
       // findChildViewById is generic, so the type is checked at this assignment. A view with this
       // id that is not a ComposeView throws ClassCastException instead of taking the missing-view
-      // path.
+      // path. If an earlier view is missing, this line is never reached, and the message does not
+      // mention the wrong type, because missingViewsMessage checks only that views are present.
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
         break missingId;
@@ -140,9 +167,34 @@
       return new LottieCardBinding2((CardView) rootView, animationView, imageView, cardContent,
           frameLayout, composeView, titleText, subtitleText, amountText, dateText, statusText);
     }
-    // Reached only through a break. id holds the first required id that was not found, and
-    // getResourceName turns it into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first required id that was not found.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a root that lacks at least one required view. It starts with the first
+   * missing view and lists the others after it, in lookup order. With a single missing view,
+   * nothing follows its name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    // getResourceName turns an id into a readable package:id/name string.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Assigned to a plain View on purpose: a present view of the wrong type must not throw
+      // ClassCastException here and hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
